The dialog closer in the loader test helpers only records and disposes modal dialogs in the background. A test that expects a dialog has no way to wait for it. It has to sleep and then read the shared list, which races with the 100 ms scan and is not safe to iterate while the scan is adding to it.

If a dispose fails, the scan ends silently and later dialogs go unrecorded. There is also no clean way to stop the closer once a test is done.

Tests should be able to:
- wait, with a timeout, for a dialog with a given text or for a given number of dialogs;
- get a safe copy of what was closed;
- stop the closer and learn whether it failed.

The DialogCloser is a daemon thread that starts itself in its constructor. Every 100 ms it walks Window.getWindows() and looks for showing modal dialogs. For each one it finds, it adds an entry of the form "title: message" to the synchronized list closed, then disposes the dialog through SwingUtilities.invokeAndWait. That is all it offers: a public list and a thread. Tests construct a closer, probably in a setup method for the plugins manager tests and once in the plugin test host, and then presumably inspect closed after the code under test has run.

The weakness is the timing. When the code under test shows a modal dialog from another thread, the only way for the test to know it happened is to look at closed. The closer finds the dialog up to 100 ms after it appears, and the entry lands some time after that. So a test either sleeps an arbitrary amount or checks too early. There is nothing to block on.

Reading the list is also fragile. Collections.synchronizedList makes single calls safe, but iterating it while the scan thread adds entries needs the caller to hold the list's lock. A plain for-each in a test can throw ConcurrentModificationException.

Failure is another gap. When invokeAndWait throws, the catch simply returns, and the comment says as much: a failure there ends the thread. After that, no further dialog is recorded or disposed, and a modal dialog would then block whatever showed it. Nobody learns why. A test waiting for a second dialog would just see nothing.

Stopping is crude. The loop honours interruption, but invokeAndWait's InterruptedException falls into the same catch as a genuine dispose failure, and no method both stops the thread and waits for it to end.

I want the closer to become something a test can synchronise with. It should offer four things:
- wait up to a timeout for an entry containing a given text, returning that entry;
- wait up to a timeout until at least a number of dialogs are closed, returning the count;
- give a copy of the entries that is safe to iterate;
- stop the thread, wait for it, and return the final entries, raising an IllegalStateException when a dispose failed.

For the monitor I use the list closed itself. The list returned by Collections.synchronizedList synchronises on itself, so holding it while iterating is exactly what its contract asks for. Waiting on it lets the scan wake waiters with notifyAll after each add. A separate lock object would also work, but then an add through the list and a wait on the other lock could interleave without the waiter seeing the change until its timeout. Sharing the one monitor avoids that.

The field closed stays as it is, with the same name and type. Anything that reads it today keeps working, and the new methods are additions.

I considered simply shortening the sleep, or having tests poll with a helper loop. Polling still guesses at timing and burns time. Waiting on the monitor returns as soon as the entry is there.

To wake waiters however the scan ends, run becomes a small wrapper. It calls the existing loop, now a private scan method, inside try/finally. The finally sets a finished flag under the lock and calls notifyAll.

Interruption during invokeAndWait now gets its own catch that just returns, because that is a requested stop and not a failure. Any other exception is stored in failure under the lock before returning. The waiting methods first check the entries. If nothing matches, they throw when failure is set. Then they give up when the scan is finished or the deadline has passed, and otherwise wait with TimeUnit.NANOSECONDS.timedWait for the time left. That needs a java.util.concurrent.TimeUnit import.

The deadline is computed from System.nanoTime, so spurious wakeups and unrelated notifies only recheck the condition and wait for the remainder. The full timeout does not restart.

Example: a plugin refuses the shared version, and the loader shows an error dialog titled "Error" with the message "alpha failed". Under the present lines the entry "Error: alpha failed" appears in closed at some point after the dialog shows. A test reading closed right after triggering the load sees an empty list, and one that sleeps 50 ms may still see nothing. Under the new lines, awaitDialog("alpha failed", 5000) blocks until that entry is added, which is at most one scan interval after the dialog shows, and returns "Error: alpha failed". If no such dialog comes, it returns null after 5000 ms. If the closer has already stopped, it returns null immediately instead of waiting out the timeout.

Example of a failure: suppose the dispose of the first dialog throws inside invokeAndWait. Today the thread returns, closed keeps that single entry, and nothing explains why a second expected dialog never shows up. With the new lines, failure holds the exception. A later awaitCount(2, 5000) throws an IllegalStateException with that cause as soon as it checks, instead of returning 1 after five seconds. A shutdown(1000) likewise throws it, so the failure reaches the test.

There are a few edge cases. awaitDialog also matches entries that were closed before the call. That is intended, since the dialog may well have come and gone before the test starts waiting. Entries are only ever added, so this never reports something that did not happen.

The entry is recorded before the dispose runs, and the notify happens together with the add. So the waiting methods may return while the dispose is still pending on the event thread, and I say so in the comment rather than claim more. shutdown passes its timeout to Thread.join, so 0 waits without limit, as join does.

The failure check in shutdown happens after the join, under the lock, so a failure recorded just before the thread ends is not missed. The constructor is unchanged: the closer still starts itself as a daemon, and existing code that never calls shutdown behaves as before.

A test of the helper itself should pin down several behaviours. A JOptionPane dialog shown from a background thread should make awaitDialog return the "title: message" entry well within its timeout. awaitCount should report the number reached when the time runs out. After shutdown, awaitDialog should return null immediately instead of waiting. The file header comment also changes to mention that a test can wait for an expected dialog and stop the closer.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for the plugin loader. pluginJar writes, compiles and packs a one-class plugin into
  * a jar. DialogCloser watches in the background for modal dialogs, records them and disposes them,
- * so a test is not held up by one.
+ * so a test is not held up by one; a test can also wait for an expected dialog and stop the closer.
  */
 package cz.renvelin.pixelman.jmpxloader;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -92,9 +93,17 @@
 		}
 	}
 
-	/** Closes every modal dialog that shows up, keeping its title and message. */
+	/**
+	 * Closes every modal dialog that shows up, keeping its title and message. Tests can wait for
+	 * a dialog or a number of dialogs instead of sleeping, and stop the closer when done.
+	 */
 	static class DialogCloser extends Thread {
+		/** The closed dialogs; the list itself is the monitor the waiting methods wait on. */
 		final List<String> closed = Collections.synchronizedList(new ArrayList<String>());
+		/** Set once the scan has ended, for whatever reason. Guarded by closed. */
+		private boolean finished;
+		/** Why the scan ended early when a dispose failed; null otherwise. Guarded by closed. */
+		private Throwable failure;
 
 		/**
 		 * A daemon thread that starts itself, so it never keeps the JVM alive and needs no
@@ -106,22 +115,44 @@
 		}
 
 		public void run() {
+			try {
+				scan();
+			} finally {
+				// Wakes every waiter so none sits out its whole timeout after the scan is gone.
+				synchronized (closed) {
+					finished = true;
+					closed.notifyAll();
+				}
+			}
+		}
+
+		/** The scan loop; returning from it ends the thread. */
+		private void scan() {
 			while (!isInterrupted()) {
 				for (final Window w : Window.getWindows()) {
 					// Only showing modal dialogs count. Each is recorded as "title: message", with
 					// an empty message when the dialog holds no JOptionPane.
 					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
 						JOptionPane pane = find(w);
-						closed.add(((Dialog) w).getTitle() + ": " + (pane != null ? pane.getMessage() : ""));
+						synchronized (closed) {
+							closed.add(((Dialog) w).getTitle() + ": " + (pane != null ? pane.getMessage() : ""));
+							closed.notifyAll();
+						}
 						try {
-							// The dispose runs on the event thread, and the scan waits for it; a
-							// failure there ends the thread.
+							// The dispose runs on the event thread, and the scan waits for it; an
+							// interrupt there is a stop, any other failure ends the thread and is
+							// kept for the waiting methods.
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
 									w.dispose();
 								}
 							});
+						} catch (InterruptedException ex) {
+							return;
 						} catch (Exception ex) {
+							synchronized (closed) {
+								failure = ex;
+							}
 							return;
 						}
 					}
@@ -150,5 +181,74 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Waits up to timeoutMillis for a closed dialog whose "title: message" entry contains text
+		 * and returns that entry, or null when none turns up in time or the scan has ended without
+		 * one. Entries closed before the call count too. The dialog's dispose may still be running
+		 * on the event thread when this returns. A failed dispose is reported as an
+		 * IllegalStateException.
+		 */
+		String awaitDialog(String text, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (closed) {
+				while (true) {
+					for (String entry : closed)
+						if (entry.contains(text))
+							return entry;
+					checkFailure();
+					long left = deadline - System.nanoTime();
+					if (finished || left <= 0)
+						return null;
+					TimeUnit.NANOSECONDS.timedWait(closed, left);
+				}
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMillis until at least count dialogs are closed and returns how many
+		 * are, which is below count when the time runs out or the scan has ended. A failed dispose
+		 * is reported as an IllegalStateException.
+		 */
+		int awaitCount(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (closed) {
+				while (closed.size() < count) {
+					checkFailure();
+					long left = deadline - System.nanoTime();
+					if (finished || left <= 0)
+						break;
+					TimeUnit.NANOSECONDS.timedWait(closed, left);
+				}
+				return closed.size();
+			}
+		}
+
+		/** A copy of the closed entries, safe to iterate while the scan goes on. */
+		List<String> snapshot() {
+			synchronized (closed) {
+				return new ArrayList<String>(closed);
+			}
+		}
+
+		/**
+		 * Stops the scan, waits up to timeoutMillis for the thread to end (0 waits without limit,
+		 * as with join) and returns the entries closed up to then. A failed dispose is reported
+		 * as an IllegalStateException.
+		 */
+		List<String> shutdown(long timeoutMillis) throws InterruptedException {
+			interrupt();
+			join(timeoutMillis);
+			synchronized (closed) {
+				checkFailure();
+				return new ArrayList<String>(closed);
+			}
+		}
+
+		/** Throws when a dispose failed; called with closed held. */
+		private void checkFailure() {
+			if (failure != null)
+				throw new IllegalStateException("dialog closer stopped: dispose failed", failure);
+		}
 	}
 }
